The weather widget can only step forward through the stored locations. Getting back to the location you just left means tapping through every other location until the list wraps round. The widget needs a way to go back one location as well as forward. Stepping back should wrap from the first shown entry to the last stored location. It should respect the auto-location setting in the same way forward stepping does. Going back should save, redraw and report exactly as going forward does, and forward stepping should keep its present behaviour.

Today the service handles three intent types: redraw every widget, refresh one widget's location, and move a widget to the next location. The "next" case reads the widget's stored index through WidgetBase.getWidgetIndex(widgetId) and adds one. If the result passes App.mLocations.size(), it wraps. The wrap goes to 0 when Helper.getAllowAutoLocation() is true or no locations are stored, and to 1 otherwise. After that it logs, saves the index with putWidgetIndex and redraws with refreshDisplay. It records a page view only when the returned name is non-empty, then records the "widget_show_next" event with a "show_index_" label.

Nothing in the switch moves the other way. A widget with four entries that is one tap past the wanted location needs three more taps to get back. Adding the reverse direction is what this file owns: it decides which index a widget shows. The button that sends the intent lives in the widget layout code. Probably WidgetBase builds it the same way it builds the "next" intent today, with SERVICE_INTENT_TYPE and SERVICE_INTENT_EXTRA_WIDGET_ID.

I add a fourth public type constant with the value 4. The existing values 1, 2 and 3 stay as they are, because other code already sends them. An intent with type 4 currently lands in the default branch and only logs "Unknown SERVICE_INTENT_TYPE 4". After the change it gets handled.

The obvious shortcut is to copy the whole "next" case and flip the arithmetic. That would duplicate the save, redraw and page-view logic and the wrapping rule, and the two copies would drift. Instead I pull the pieces apart. getLowestWidgetIndex holds the one rule about where the list starts: 0 when auto-location is allowed or nothing is stored, otherwise 1. This is the same condition the inline wrap uses now. getNextWidgetIndex and getPreviousWidgetIndex each compute a target index from the current one. showWidgetIndex logs, saves, redraws and records the page view. Each case then only stamps the click time, picks its index, calls showWidgetIndex and records its own analytics event. Keeping the event per case lets "next" keep its exact "widget_show_next" name, and lets "previous" report as "widget_show_previous" with the same "show_index_" label form.

Forward stepping must not change. getNextWidgetIndex adds one and, only when the result is greater than App.mLocations.size(), returns getLowestWidgetIndex(). So Helper.getAllowAutoLocation() is still consulted only on a wrap, as today. The log line keeps its text, because the case passes "SERVICE_INTENT_TYPE_WIDGET_NEXT_LOCATION" as the label and the "nextWidgetIndex=" wording stays. For the previous case that field name reads a little oddly, but it still means the index the widget shows next, and changing it would alter the existing message. The page view is still recorded before the event, in the same order as now.

For stepping back, the index drops by one. If that falls below the lowest index, it wraps to App.mLocations.size(), the last stored location. Take three locations with auto-location disabled and a widget on index 1. "Next" gives 2, as it does today. "Previous" gives 0, which is below the lowest index of 1, so it becomes 3. With auto-location enabled and the widget on 0, "previous" gives -1 and wraps to 3. "Next" from 3 gives 4, which wraps to 0, the same as the current inline code.

Stale indices need care. If locations are deleted, a widget can hold an index above App.mLocations.size(), for example 5 with three locations. "Next" already handles this: 6 is past the end, so it wraps to the start. For "previous", a plain minus one would give 4, which still points past the list. So getPreviousWidgetIndex also clamps anything above the size down to the size, and that widget lands on 3. The empty case also has to hold. With no locations and auto-location disabled, the lowest index is 0 and the size is 0, so "previous" from 0 gives -1 and wraps to 0, the only valid index. "Next" from 0 gives 1, which is past 0, so it wraps to 0 as well.

Another case to consider is a widget sitting on 0 while auto-location is disabled and locations exist, perhaps left over from an earlier setting. "Previous" gives -1, which wraps to the last location. "Next" gives 1, the first stored location. Both land on valid entries, which seems right.

The refresh case and its "WidgetIndex" extra are untouched. So is refreshWidgets, the redraw type, and the default branch. The comments need updating. The header comment says the actions can only move a widget to the next location, and the class Javadoc lists only redisplay, refresh and switching. I mention the previous direction in both. The inline comment about indices and wrapping, and the "Paris" page-view example, move onto the helpers they now describe.

A test should pin down, for sizes 0 and 3 and with auto-location both on and off, that getNextWidgetIndex matches the old inline results, including 3 becoming 0 or 1. It should check that getPreviousWidgetIndex returns 3 from the lowest index and 3 from a stale 5. It should also check that an intent of type 4 saves the computed index through putWidgetIndex and records "widget_show_previous" with label "show_index_3" in the wrap case. The helpers are private static, so the simplest check goes through onHandleIntent with WidgetBase, App.mLocations and Helper faked. If that proves awkward, the helpers could be made package-private later.

@@ -1,8 +1,8 @@
 /*
  * Handles widget work off the main thread, one intent at a time, choosing the action from the
  * SERVICE_INTENT_TYPE extra. The actions redraw every widget, refresh one widget's location, or
- * move a widget to the next stored location. refreshWidgets sends the redraw action; the other two
- * arrive with a widget index or widget id in their extras.
+ * move a widget to the next or previous stored location. refreshWidgets sends the redraw action;
+ * the others arrive with a widget index or widget id in their extras.
  */
 package bbc.mobile.weather;
 
@@ -15,7 +15,8 @@
 import bbc.mobile.weather.utils.TextUtils;
 
 /**
- * Intent service that handles Weather Widget redisplay, refresh and location switching.
+ * Intent service that handles Weather Widget redisplay, refresh and location switching in both
+ * directions.
  */
 public class WidgetIntentService extends IntentService {
 
@@ -26,6 +27,7 @@
     public static final int SERVICE_INTENT_TYPE_REDISPLAY_WIDGET = 1;
     public static final int SERVICE_INTENT_TYPE_REFRESH_WIDGET_LOCATION = 2;
     public static final int SERVICE_INTENT_TYPE_WIDGET_NEXT_LOCATION = 3;
+    public static final int SERVICE_INTENT_TYPE_WIDGET_PREVIOUS_LOCATION = 4;
 
     public WidgetIntentService() {
         super("WidgetIntentService");
@@ -36,6 +38,56 @@
         Intent cascadingCommsService = new Intent(context, WidgetIntentService.class)
                 .putExtra(WidgetIntentService.SERVICE_INTENT_TYPE, SERVICE_INTENT_TYPE_REDISPLAY_WIDGET);
         context.startService(cascadingCommsService);
+    }
+
+    /**
+     * First index a widget can show: 0 when Helper.getAllowAutoLocation() is true or no locations
+     * are stored, and 1 otherwise.
+     */
+    private static int getLowestWidgetIndex() {
+        if(Helper.getAllowAutoLocation() || App.mLocations.size() <= 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Indices run up to App.mLocations.size(); past the end the index wraps to the lowest index.
+     * Example: with 3 locations, index 3 becomes 4, which wraps to 0 or 1.
+     */
+    private static int getNextWidgetIndex(int currentWidgetIndex) {
+        int nextWidgetIndex = currentWidgetIndex + 1;
+        if (nextWidgetIndex > App.mLocations.size()) {
+            nextWidgetIndex = getLowestWidgetIndex();
+        }
+        return nextWidgetIndex;
+    }
+
+    /**
+     * Below the lowest index the index wraps to App.mLocations.size(); a stale index past the end
+     * is pulled back to App.mLocations.size(). Example: with 3 locations, index 1 becomes 0,
+     * which wraps to 3 when the lowest index is 1.
+     */
+    private static int getPreviousWidgetIndex(int currentWidgetIndex) {
+        int previousWidgetIndex = currentWidgetIndex - 1;
+        if (previousWidgetIndex < getLowestWidgetIndex() || previousWidgetIndex > App.mLocations.size()) {
+            previousWidgetIndex = App.mLocations.size();
+        }
+        return previousWidgetIndex;
+    }
+
+    /**
+     * Saves the index for the widget and redraws it. A page view is recorded only when
+     * refreshDisplay returns a non-empty name; "Paris" gives "weather.widget.forecast.Paris.page".
+     */
+    private static void showWidgetIndex(int widgetId, int widgetIndex, String intentTypeName) {
+        Logger.d(TAG, "onHandleIntent: " + intentTypeName + ": widgetId=" + widgetId + " nextWidgetIndex=" + widgetIndex);
+        WidgetBase.putWidgetIndex(widgetId, widgetIndex);
+
+        String widgetLocationNamePage = WidgetBase.refreshDisplay(widgetId, true);
+        if(!TextUtils.isNullOrEmpty(widgetLocationNamePage)){
+            Helper.recordAnalyticsPageView(String.format("weather.widget.forecast.%1$s.page", widgetLocationNamePage));
+        }
     }
 
     @Override
@@ -64,31 +116,20 @@
 
                 WidgetBase.setWidgetsLastClickedTimestamp();
                 // Pull this widget back out, switch the location, save back.
-                int nextWidgetIndexClicked = WidgetBase.getWidgetIndex(widgetId) + 1;
-
-                // Indices run from 0 to App.mLocations.size(); past the end the index wraps to 0
-                // when Helper.getAllowAutoLocation() is true or no locations are stored, and to 1
-                // otherwise. Example: with 3 locations, index 3 becomes 4, which wraps to 0 or 1.
-                if (nextWidgetIndexClicked > App.mLocations.size()) {
-                    if(Helper.getAllowAutoLocation() || App.mLocations.size() <= 0) {
-                        nextWidgetIndexClicked = 0;
-                    } else {
-                        nextWidgetIndexClicked = 1;
-                    }
-                }
-
-                Logger.d(TAG, "onHandleIntent: SERVICE_INTENT_TYPE_WIDGET_NEXT_LOCATION: widgetId=" + widgetId + " nextWidgetIndex=" + nextWidgetIndexClicked);
-                WidgetBase.putWidgetIndex(widgetId, nextWidgetIndexClicked);
-
-                String widgetLocationNamePage = WidgetBase.refreshDisplay(widgetId, true);
-                // A page view is recorded only when refreshDisplay returns a non-empty name;
-                // "Paris" gives "weather.widget.forecast.Paris.page".
-                if(!TextUtils.isNullOrEmpty(widgetLocationNamePage)){
-                    Helper.recordAnalyticsPageView(String.format("weather.widget.forecast.%1$s.page", widgetLocationNamePage));
-                }
+                int nextWidgetIndexClicked = getNextWidgetIndex(WidgetBase.getWidgetIndex(widgetId));
+                showWidgetIndex(widgetId, nextWidgetIndexClicked, "SERVICE_INTENT_TYPE_WIDGET_NEXT_LOCATION");
                 // The event label is "show_index_" plus the new index, such as "show_index_0"
                 // after a wrap.
                 Helper.recordAnalyticsEvent("widget_show_next", "show_index_" + nextWidgetIndexClicked);
+                break;
+
+            case SERVICE_INTENT_TYPE_WIDGET_PREVIOUS_LOCATION:
+
+                WidgetBase.setWidgetsLastClickedTimestamp();
+                // Pull this widget back out, switch the location back, save back.
+                int previousWidgetIndexClicked = getPreviousWidgetIndex(WidgetBase.getWidgetIndex(widgetId));
+                showWidgetIndex(widgetId, previousWidgetIndexClicked, "SERVICE_INTENT_TYPE_WIDGET_PREVIOUS_LOCATION");
+                Helper.recordAnalyticsEvent("widget_show_previous", "show_index_" + previousWidgetIndexClicked);
                 break;
 
             default:
